A token refresh is meant to get three tries, but only answers that arrive and turn out to be useless are retried. If a try throws, for example because the connection drops or the body cannot be parsed, the whole refresh ends at once and the request goes on with a token that is due for renewal.

A try that throws should cost only that try. Callers wait for one another during a refresh, so slow failures must not pile up: once five seconds have passed since the first try began, a thrown failure should end the refresh as it does today.

The loop in refreshToken runs while refreshTime is at most 3, so the intent is clearly three attempts. Inside it, a failed HTTP status is turned into an empty body, and a code 1000 answer with an empty api_token is described as a failure that is retried. Both of these are failures where the server has answered. The failures a phone meets most often are of another kind, because there the call itself throws.

The cause is where the exception is caught. The only catch block sits outside the while loop, and its comment says that any exception, such as a network or parse error, ends all remaining attempts. So execute() throwing on attempt one means attempts two and three never happen. The retry count is therefore honoured for a server error status but not for a dropped connection, although a dropped connection is at least as likely to succeed a moment later.

This matters because of who calls the method. YRInterceptRequestProxy calls refreshToken with a url, so the refresh probably runs just before an ordinary API request. When the refresh gives up early, that request most likely goes out with the old token. Nothing is returned to the caller, so it cannot decide to try again by itself. The retry has to be right inside this object.

I want the catch to surround one attempt instead of the whole loop. The simplest form is to let apiResponse be the value of a try expression, with null as the result when the attempt throws. The check that follows already tests apiResponse != null before it looks at the code, so a null answer is handled as an attempt that brought nothing. No second kind of failure has to be introduced for the rest of the loop.

Wrapping the existing request code in that try would put about twenty lines one level deeper in a method that is already deeply nested. I prefer to move the building, sending and parsing of one request into a private function, requestNewToken, which returns the parsed ApiResponse or null. The loop then shows only the policy: how many attempts there are, what a thrown failure means and when to stop. The request keeps the same headers, in the same order and from the same sources.

The request must still be built afresh for each attempt, because the timestamp and the signature depend on getServerTimeValue. That holds as long as the builder lives inside requestNewToken, which is called once per attempt. The URL is different, since its query does not change between attempts. I build it once before the loop and pass it in, which needs an import of HttpUrl for the parameter type.

Retrying every exception without a limit would have a cost. refreshToken is synchronized, so every other caller waits while one refresh runs. If an attempt times out after ten seconds, today the refresh ends there. With three unconditional attempts it would take thirty seconds, and each waiting caller might then start its own thirty seconds. A plain catch and continue would repair the quick failures and make the slow ones much worse.

So I add a window of 5000 milliseconds, measured from just before the first attempt. When an attempt throws, the elapsed time is compared with that window, and the loop breaks if the window has been reached. Quick failures such as a reset connection still get their further attempts. A long timeout ends the refresh just as it does now. I measure with System.nanoTime, because it does not jump when the user or the network changes the clock.

The window applies only to thrown failures. An HTTP error status, or a code 1000 answer without a token, is repeated today however long it takes, and I have no reason to change that. The window also does not interrupt a running attempt. If the first attempt throws after four seconds, a second one starts and may run until its own timeout. The extra wait is real, but it is bounded, because no further attempt follows a throw that comes after the limit.

Take a first attempt that throws after 300 milliseconds, while the server would answer the second one with code 1000 and a token. Under the present lines the exception leaves the loop, the trace is printed and no new token is stored. Under the new lines the elapsed value is about 300, which is below 5000, so apiResponse is null and the loop goes round again. The second attempt then reaches the code 1000 check with a real answer.

Now take a first attempt that throws after ten seconds. Today the refresh ends after that one attempt. With the window the elapsed value is about 10000, which is at least 5000, so the break ends the loop and the caller waits no longer than before. At the boundary, 4999 milliseconds allows another attempt and 5000 does not, because the comparison is greater than or equal.

One case needs thought: the server may process a refresh while its answer gets lost on the way back. If the server has then retired the old refresh token, the second attempt may be rejected with code 1006, and the token is remembered as unusable. That is not a new outcome. The token would still be due at the next API request, which would send the same refresh token and probably receive the same rejection. The repeat only brings that result forward.

I keep the outer catch, but its meaning narrows. Storing the new parameters happens outside the attempt, so an exception from updateApiSdkParam still ends the refresh. That is important, because repeating the network call after a successful answer could spend a refresh token that has just been replaced. The comment there would become false, so it has to be rewritten, and the header comment should mention the new rule. The inner catch prints the stack trace as the outer one does, so a refresh that fails three times prints three traces.

Tests should pin the policy with a fake HTTP client. One throw followed by a good answer must store the new token, and three quick throws must produce exactly three calls and no exception for the caller. A throw after more than five seconds must produce one call only. An error status that arrives just as late must still be repeated, and an exception raised while the parameters are being stored must not lead to a second request. It is also worth checking that each attempt carries its own timestamp and sign headers, since that code moves to another function.

@@ -2,7 +2,9 @@
  * Refreshes the API token synchronously when it is due. It decides from JWT claims whether a
  * refresh is needed, or from the configured expiry when the claims are unusable. It then calls
  * user/refresh up to three times and passes the new uid, token, absolute expiry and refresh token
- * to the middle service through updateApiSdkParam. Refresh tokens rejected with code 1006 are
+ * to the middle service through updateApiSdkParam. An attempt that throws is followed by another
+ * one only while less than five seconds have passed since the first began. Refresh tokens rejected
+ * with code 1006 are
  * remembered and never tried again while the process lives. @Synchronized makes concurrent callers
  * wait for one another.
  */
@@ -16,6 +18,7 @@
 import com.mivizo.business.apisdk.utils.YRApiSdkUtil
 import com.mivizo.business.apisdk.utils.encrypt.EncryptUtil
 import com.google.gson.reflect.TypeToken
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import java.util.LinkedHashSet
@@ -26,6 +29,17 @@
      * Only refreshToken reads or writes this set, always under its lock.
      */
     private val expiredTokenList = LinkedHashSet<String>()
+
+    /**
+     * Upper limit of user/refresh requests in one refresh, whatever way the attempts fail.
+     */
+    private const val MAX_REFRESH_ATTEMPTS = 3
+
+    /**
+     * An attempt that throws is repeated only while less than this time has passed since the first
+     * attempt began. Failures answered by the server are not bound by it.
+     */
+    private const val THROWN_RETRY_WINDOW_MILLIS = 5000L
 
     @Synchronized
     fun refreshToken(msgTag: String = "") {
@@ -76,31 +90,22 @@
             var refreshSuccess = false
             var refreshTime = 1
             if (httpUrlBuilder != null) {
-                // Each attempt builds a new request, so the timestamp and signature are computed
-                // again.
-                while (!refreshSuccess && refreshTime <= 3) {
-                    val requestBuilder = Request.Builder().url(httpUrlBuilder.build())
-                    requestBuilder.addHeader("appid", YRApiConfigure.getAppIdValue())
-                        .addHeader("timestamp", "${YRApiConfigure.getServerTimeValue()}")
-                        .addHeader(
-                            "sign", EncryptUtil.signWithoutToken(
-                                YRApiConfigure.getAppSecretValue(),
-                                YRApiConfigure.getAppIdValue(),
-                                YRApiConfigure.getServerTimeValue()
-                            )
-                        )
-                    // Only User-Agent is copied from the extension headers.
-                    val userAgent = YRApiConfigure.getExtensionHeaders()["User-Agent"]
-                    if (!userAgent.isNullOrEmpty()) {
-                        requestBuilder.addHeader("User-Agent", userAgent)
+                val refreshUrl = httpUrlBuilder.build()
+                val startNanos = System.nanoTime()
+                while (!refreshSuccess && refreshTime <= MAX_REFRESH_ATTEMPTS) {
+                    // An attempt that throws gives null and so counts as one failed attempt.
+                    val apiResponse = try {
+                        requestNewToken(refreshUrl)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // Other callers are waiting for the lock, so slow failures are not
+                        // repeated.
+                        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                        if (elapsedMillis >= THROWN_RETRY_WINDOW_MILLIS) {
+                            break
+                        }
+                        null
                     }
-                    val result = YROkHttpHelper.getOkHttpClient()
-                        .newCall(requestBuilder.build()).execute()
-                    // A failed HTTP status gives an empty body, and use closes the response either
-                    // way.
-                    val response = result.use { if (it.isSuccessful) it.body?.string() else "" }
-                    val apiResponse = JsonConvertUtil.convertData<ApiResponse<RefreshTokenResult>>(
-                        response, object : TypeToken<ApiResponse<RefreshTokenResult>>() {})
                     // Success means code 1000 with a non-empty api_token. A 1000 response with an
                     // empty token counts as a failure and is retried.
                     if (apiResponse != null && apiResponse.code == 1000) {
@@ -133,7 +138,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as a network or parse error, ends all remaining attempts.
+            // Only exceptions from outside a request attempt arrive here, such as one thrown while
+            // the new parameters are stored. They end the refresh without another request.
             e.printStackTrace()
         }
 
@@ -166,4 +172,32 @@
         }
         YRMiddleServiceManager.request("yrcx://yrbusiness/setparamters", params)
     }
+
+    /**
+     * Sends one user/refresh request and returns the parsed answer. Each call builds a new request,
+     * so the timestamp and signature are computed again. Exceptions are left to the caller.
+     */
+    private fun requestNewToken(refreshUrl: HttpUrl): ApiResponse<RefreshTokenResult>? {
+        val requestBuilder = Request.Builder().url(refreshUrl)
+        requestBuilder.addHeader("appid", YRApiConfigure.getAppIdValue())
+            .addHeader("timestamp", "${YRApiConfigure.getServerTimeValue()}")
+            .addHeader(
+                "sign", EncryptUtil.signWithoutToken(
+                    YRApiConfigure.getAppSecretValue(),
+                    YRApiConfigure.getAppIdValue(),
+                    YRApiConfigure.getServerTimeValue()
+                )
+            )
+        // Only User-Agent is copied from the extension headers.
+        val userAgent = YRApiConfigure.getExtensionHeaders()["User-Agent"]
+        if (!userAgent.isNullOrEmpty()) {
+            requestBuilder.addHeader("User-Agent", userAgent)
+        }
+        val result = YROkHttpHelper.getOkHttpClient()
+            .newCall(requestBuilder.build()).execute()
+        // A failed HTTP status gives an empty body, and use closes the response either way.
+        val response = result.use { if (it.isSuccessful) it.body?.string() else "" }
+        return JsonConvertUtil.convertData<ApiResponse<RefreshTokenResult>>(
+            response, object : TypeToken<ApiResponse<RefreshTokenResult>>() {})
+    }
 }
